Encoded Ogg files begin with a short burst of noise. The encoder takes every byte of the WAV file as 16-bit stereo audio, including the 44-byte RIFF/WAVE header at the front. The header's text and size fields are encoded as samples.

The reader also drops the tail of any read whose length is not a whole number of 4-byte frames. After such a short read, every later frame is misaligned, so channels and byte order scramble.

Only the audio data should be encoded, and frames should stay aligned across reads.

The encoder opens the WAV file and goes straight into the read loop. Each pass calls wavIS.read(buffer, 0, readSize) with readSize = frameSize*4, which is 4096 bytes. It then treats bytesRead/4 frames, starting at buffer index 0, as little-endian 16-bit stereo. Nothing ever consumes the file header, so the first 44 bytes are decoded as audio.

Take a canonical header. Its 44 bytes become 11 frames. Each frame is written five times, plus a sixth copy for frames 0, 2, 4, 6, 8 and 10, which gives 5*11 + 6 = 61 output samples built from "RIFF", chunk sizes and format fields. These values are large and arbitrary, which is the audible click at the start of every file. With the header skipped, the first sample comes from byte 44, the first real PCM frame.

The buffer is already declared as frameSize*4 + 44, so the header size was always meant to figure here. I name that 44 as a static field next to frameSize and use it both for the buffer size and for skipping the header. The skip reads into the static buffer in a loop until the header's bytes are consumed or read returns -1. A short file then simply reaches end of stream in the main loop. I loop on read rather than trusting a single call, because read may legally return fewer bytes than asked. I do not parse chunk lists: the encoder already hard-codes 2 channels and 16-bit frames, so it assumes the canonical layout throughout.

The second weakness is the frame arithmetic. numSamples = bytesRead/4 silently discards up to 3 trailing bytes of every read. If a read ever returns, say, 4094 bytes, frames 0 to 1022 are encoded and the last 2 bytes are lost. The next read then starts halfway into a frame, so left and right swap or high and low bytes swap for the rest of the file.

The static bufferIndex exists but is never used. I put it to work as the count of carried-over bytes. After uninterleaving, the leftover bytes (bytesAvailable - numSamples*4) move to the front of the buffer with System.arraycopy. The next read then fills from bufferIndex with length readSize - bufferIndex, and numSamples is taken from bufferIndex + bytesRead. Because all encoder state is replaced on every call, I reset bufferIndex to 0 after the header skip, so a previous encoding cannot leak bytes into this one.

End of stream needs a closer look. The old branch tested bytesRead==0, which a FileInputStream never returns for a nonzero length. The real end of file (-1) fell into the else branch with numSamples 0 and reached vorbis_analysis_wrote(0) that way. With the carry, -1 plus a nonzero bufferIndex would give a negative or wrong byte count, so the test becomes bytesRead<0. That path calls vorbis_analysis_wrote(0) exactly as end of file effectively did before. A trailing partial frame of at most 3 bytes at the true end is dropped, which is the only sensible choice for a frame that can never be completed. The requested length stays at least 4093, so read never returns 0 here and the branch comment can say so plainly.

The upsampling loop is untouched. It still reads frames from index 0 of the buffer, and after the carry that is where the first complete frame starts. vorbis_analysis_buffer(frameSize*6) still covers the worst case, because numSamples can never exceed 1024.

A test should encode a WAV whose audio is pure silence and check that the decoded output has no nonzero samples at the start. Before this change it shows the header burst. A second test should feed a stream that returns odd-sized reads, for example 4094 and then 4098 bytes of a known stereo ramp, and check that the decoded channels stay in order. Finally, a WAV of only a header should still produce a valid stream that ends with an end-of-stream page, and the call should return true.

@@ -32,7 +32,12 @@
   /**
    * The buffer is static, so calls running at the same time would overwrite each other's data.
    */
-  static byte[] buffer = new byte[frameSize*4 + 44];//one frame is 4 bytes
+  static int wavHeaderSize = 44;//canonical RIFF/WAVE header
+  static byte[] buffer = new byte[frameSize*4 + wavHeaderSize];//one frame is 4 bytes
+  /**
+   * Number of bytes of an incomplete frame carried over from the previous read; they are kept at
+   * the start of the buffer.
+   */
   static int bufferIndex = 0;
   static int byteCount = 0;
 
@@ -133,6 +138,18 @@
 	    step = 13;
 	    wavIS = new FileInputStream(wavPath);
 
+	    // The first bytes of the file are the RIFF/WAVE header, not audio. They are read and
+	    // discarded so they are not encoded as a burst of noise at the start of the stream.
+	    int headerRead = 0;
+	    while (headerRead < wavHeaderSize) {
+	      int n = wavIS.read(buffer, 0, wavHeaderSize - headerRead);
+	      if (n < 0) {
+	        break;
+	      }
+	      headerRead += n;
+	    }
+	    bufferIndex = 0;
+
 	    //BUFFER READ
 	    step = 14;
 	    ClientContext.getInstance().log(5, "EVENT,(oggvorbis) Encoding.");
@@ -146,11 +163,12 @@
 	    // is never signalled.
 	    while(!eos && ++readCount <= 9900000) {
 	      try{
-	    		bytesRead=wavIS.read(buffer, 0,readSize);//Read the wav in frame size bytes
+	    		// Read after any partial frame left over from the previous read, so frames stay aligned
+	    		bytesRead=wavIS.read(buffer, bufferIndex, readSize - bufferIndex);//Read the wav in frame size bytes
 	        int bytesWrittenSinceLastTry = 0;
-	        // This only takes effect when read returns 0. At end of file read returns -1, which
-	        // skips this branch and writes zero samples.
-	        if(bytesRead==0) {
+	        // At end of file read returns -1. A trailing partial frame (fewer than 4 bytes) is
+	        // dropped, since it can never be completed.
+	        if(bytesRead<0) {
 	          // end of file.  this can be done implicitly in the mainline,
 	          // but it's easier to see here in non-clever fashion.
 	          // Tell the library we're at end of stream so that it can handle
@@ -162,10 +180,11 @@
 	          // of five copies plus one extra per frame.
 	          float[][] vorbisBuffer=dspState.vorbis_analysis_buffer(frameSize*6);
 	          int outIndex = 0;
-	          // Each input frame is 4 bytes of 16-bit little-endian stereo, so bytesRead=4096 gives 1024
+	          // Each input frame is 4 bytes of 16-bit little-endian stereo, so 4096 bytes available give 1024
 	          // frames. Each frame is written five times, plus a sixth copy on even frames, so
 	          // 1024 frames become 5*1024+512 = 5632 output samples.
-	          int numSamples = bytesRead/4;//convert bytes to number of samples, one frame is 4 bytes
+	          int bytesAvailable = bufferIndex + bytesRead;
+	          int numSamples = bytesAvailable/4;//convert bytes to number of whole frames, one frame is 4 bytes
 	          int frameCount = 0; 
 	          for ( int samplesProcessed = 0; samplesProcessed < numSamples; samplesProcessed++){
 	        	  // uninterleave samples; each input frame is repeated to raise the sample rate
@@ -202,6 +221,10 @@
 	        	  
 	        	  frameCount++;
 	          }
+	          // Move the bytes of any incomplete frame to the front of the buffer so the next read
+	          // completes it instead of shifting every later frame out of alignment.
+	          bufferIndex = bytesAvailable - numSamples*4;
+	          System.arraycopy(buffer, numSamples*4, buffer, 0, bufferIndex);
 	          // This must report the exact number of samples written (outIndex), not numSamples, or
 	          // the analysis would drop or invent samples.
 	          dspState.vorbis_analysis_wrote(outIndex);
